When the filter sheet is drawn edge to edge, its title bar starts at the very top of the sheet, where the status bar can cover the title and the cancel control, while an empty gap as tall as the status bar opens up below the divider. In landscape, a navigation bar at the side can also cover the edge of the title bar and the filter sections. The title bar and the sections should stay clear of the system bars on every side, with no stray gap under the divider. Where there are no insets, the sheet must look as it does today.

FiltersContent receives innerPadding from the scaffold but spends it in the wrong place. The outer Column holds BottomSheetTopBar, RentDivider and the scrolling Column, and it has no padding at all. The top part of innerPadding goes onto the scrolling Column, which sits below the divider. The start and end parts are not read anywhere in this layout: the sides are a fixed 16dp.

A Material 3 Scaffold with its default window insets reports the system bars through innerPadding, so on an edge-to-edge window the top value is the status bar height and a side value can be the width of a landscape navigation bar. The space meant to push content below the status bar is therefore reserved after the title bar has already been placed under it. The user gets an obscured title and cancel control, plus a blank band beneath the divider that looks like a spacing mistake.

Take a top inset of 24dp and an end inset of 48dp. Today the title bar is laid out from 0dp, fully inside the status bar area, and the scrolling Column begins 24dp below the divider. Its end margin is 16dp, so 32dp of every section's width lies under the navigation bar. With the new lines the outer Column starts at 24dp, the scrolling Column follows the divider directly, and its content ends 48dp plus 16dp, that is 64dp, from the edge. The total height taken from the scrolling area is the same as before; the 24dp only moves from below the title bar to above it.

I put the top, start and end values on the outer Column because that is the one element wrapping everything that must clear the bars. Padding BottomSheetTopBar and the sections separately would mean stating the same insets twice, and it would lean on what the top bar accepts as parameters. The visible cost is that the divider also stops at a side inset, which is reasonable, since the rest of it would lie under the bar anyway.

The other candidate is the Surface itself. Padding it would lower the whole sheet, rounded corners included, and expose a strip of whatever is painted behind it under the status bar. That changes the look more than the problem calls for, and it could affect how readable the status bar icons are. With the padding inside the Surface, its colour still fills the same area and only its contents move.

The bottom value stays on the scrolling Column, where it keeps the last section clear of the bottom bar. Moving it outward as well would give the same position but would blur which element needs it. The 16dp on each side also stays there as the visual margin, and now adds to the inset instead of standing in for it. Start and end must be resolved against a layout direction, so I read LocalLayoutDirection; in a right-to-left locale a navigation bar on the physical right then counts as the start side and is still avoided. The comments that explain innerPadding have to follow, because the one above the scrolling Column says that both its top and bottom are used there.

When every inset is zero, the outer padding is zero and the layout is identical to the present one, so windows that are not edge to edge see no difference. One thing still has to be checked: if BottomSheetTopBar applies status bar padding of its own, the title would be pushed down twice. The present layout reserves the top inset itself, so I take it that the top bar probably does not. The bottom bar is a separate slot of the scaffold, and I leave its handling of side insets alone.

A Compose UI test should render the content with a known PaddingValues, such as 24dp on top and 48dp at the end, and pin down that the title sits at or below 24dp, that the scrolling area starts right after the divider, and that a section ends 64dp from the edge. A second case with zero padding should keep the 16dp margins and the title at the top, and a right-to-left case should confirm that the sides are not swapped.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -137,8 +140,9 @@
     count: Int,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The scaffold supplies innerPadding to the body so the scrolling content can clear the bottom
-    // bar.
+    // The scaffold supplies innerPadding to the body: its top and sides hold the system bar
+    // insets, which keep the title bar and sections out from under those bars, and its bottom
+    // lets the scrolling content clear the bottom bar.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -214,7 +218,18 @@
         color = MaterialTheme.colorScheme.surface,
         shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp),
     ) {
-        Column {
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The top and side insets go on this outer column, so the title bar clears the system
+        // bars together with the sections. The surface itself is not padded, so its color still
+        // reaches the edges behind the bars.
+        Column(
+            modifier = Modifier.padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection)
+            )
+        ) {
             // The title bar and divider sit outside the scrolling column, so they stay in place
             // while the filter sections scroll beneath them.
             BottomSheetTopBar(
@@ -225,15 +240,15 @@
 
             RentDivider()
 
-            // Only the top and bottom of innerPadding are used, so the last section can scroll
-            // clear of the bottom bar, while the sides use a fixed 16dp; the scroll state is
+            // Only the bottom of innerPadding is used here, so the last section can scroll clear
+            // of the bottom bar; the outer column already takes the top and the sides. The fixed
+            // 16dp is the visual margin and adds to any side inset. The scroll state is
             // remembered, so position survives recomposition.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
                         start = 16.dp,
-                        top = innerPadding.calculateTopPadding(),
                         end = 16.dp,
                         bottom = innerPadding.calculateBottomPadding()
                     )
